Every push is posted at the default notification priority, whatever the sender intends. An urgent message (a timetable change, say) and a low-importance digest look the same on devices where per-notification priority still counts. Senders should be able to include an optional `priority` field in the data map with the value min, low, high or max. It should be trimmed and matched without regard to case. A missing, blank or unrecognised value must keep the default priority, so every push sent today behaves exactly as before.

Right now the notification builder gets a fixed priority. The line `builder.priority = 0;` sits under a comment saying that 0 is the default priority. Nothing the sender puts in the message can change it. The data map is already copied into the local `fields` map, and several keys are read from it: title, body, deepLink or deep_link, category, and notificationId or id. So the sender already controls most of the notification, but not how prominently it appears.

I want one more optional data key, `priority`, that maps onto the platform's priority constants. The constants already exist on `android.app.Notification`, which the file imports: `PRIORITY_MIN` (-2), `PRIORITY_LOW` (-1), `PRIORITY_DEFAULT` (0), `PRIORITY_HIGH` (1) and `PRIORITY_MAX` (2). Using them instead of bare numbers makes the mapping readable. It also means the default case gives exactly the 0 the code uses now.

One alternative is to carry the priority inside `NotificationPayload`, next to category and id. That type lives elsewhere, though, and its constructor is called with five arguments. Widening it would spread a small option across files for no gain here. The priority is only needed at the moment the builder is configured, and `fields` is still in scope there. So I read it at that point. The parsing goes into a small private static helper next to the service callbacks, which keeps the builder section compact.

The parsing should treat input the way the category lookup does. That lookup skips null or blank values via `TextUtils2.isBlank`, trims with `TextUtils2.trim(...).toString()`, and compares with `StringUtils.textEquals(..., true)` as a case-insensitive match. I use the same calls for priority so senders get consistent rules. "High", " high " and "HIGH" all work. An unknown value such as "urgent" falls back to the default instead of failing, because a malformed optional field should never cost the user the notification. I don't accept numeric strings. The named set is easier to document and avoids out-of-range numbers.

An edge case is the null or blank check itself. `fields.get("priority")` returns null when the key is absent, so the helper returns the default before trimming anything. Another is the interaction with channels. On releases with notification channels, the channel's importance probably decides most of the behaviour and the per-notification priority matters less. The channel selection by category stays as it is. The new field only affects what the builder records, and that is mainly useful where channels do not exist. I note this in the comment so nobody expects the field to override channel importance.

The surrounding behaviour is untouched. Only `builder.priority` changes, so the return when no title is found, the notifications-enabled check, the tap intent and the token refresh at the end all stay as they are. The file-level comment and the class Javadoc describe what a push can control, so both should mention the new field. Without that, the documentation would still suggest that only title, body, category, id and deep link matter.

For examples, take a data map of title "Exam moved", body "Room 4" and priority " High ". Today the notification is built with priority 0. With the change the trimmed, case-insensitive match gives `PRIORITY_HIGH`, which is 1. A map with only a title and priority "urgent" gives 0 today and still 0 afterwards, because the value matches none of min, low, high or max. A map without the key gives 0 both ways. That keeps the existing test, which posts a plain data map through `onMessageReceived`, working unchanged.

A test should pin down several cases. Each named value should map to its constant, regardless of case and surrounding spaces. An absent, blank or unknown value should keep priority 0. The priority field must not change the title-based early return: a map with a priority but no title still posts nothing. Under Robolectric, the posted notification's priority can be read from the shadow notification manager, which probably gives the simplest assertion.

@@ -2,7 +2,9 @@
  * Turns each incoming push into an optional notification. The data map, with the notification
  * block as fallback, yields a NotificationPayload that is dropped when no title is found. When
  * notifications are enabled, the payload is posted on the channel for its category, and a tap
- * reopens MainActivity with the deep link as an extra. New tokens are registered at once when
+ * reopens MainActivity with the deep link as an extra. An optional priority data field (min, low,
+ * high or max, trimmed and ignoring case) sets the notification priority; anything else keeps the
+ * default. New tokens are registered at once when
  * TokenRegistry's connection is Connected, otherwise kept in pendingToken. Channels are created
  * when the service starts and again before each post.
  */
@@ -44,8 +46,8 @@
 import unnamed.NotificationParams;
 
 /**
- * Shows incoming pushes as notifications (with an optional deep link) and hands new FCM tokens to
- * {@link TokenRegistry}.
+ * Shows incoming pushes as notifications (with an optional deep link and priority) and hands new
+ * FCM tokens to {@link TokenRegistry}.
  */
 public final class UcbMessagingService extends FirebaseMessagingService {
     @Override
@@ -159,8 +161,10 @@
             style.bigText = NotificationBuilder.limitLength(body);
             builder.setStyle(style);
             builder.setAutoCancel(true);
-            // 0 is the default notification priority.
-            builder.priority = 0;
+            // The data field "priority" picks the notification priority; a missing, blank or
+            // unknown value keeps the default (0). Channel importance governs where channels
+            // exist, so this mainly matters on releases without them.
+            builder.priority = priorityFor((String) fields.get("priority"));
 
             // Tapping opens the app and carries the deep link, if any.
             Intent launch = new Intent(this, MainActivity.class);
@@ -219,4 +223,28 @@
         super.onCreate();
         NotificationChannels.createAll(this);
     }
+
+    /**
+     * Maps the data field "priority" to a notification priority. The trimmed value is compared,
+     * ignoring case, with min, low, high and max; null, blank or anything else gives the default.
+     */
+    private static int priorityFor(String name) {
+        if (name == null || TextUtils2.isBlank(name)) {
+            return Notification.PRIORITY_DEFAULT;
+        }
+        String trimmed = TextUtils2.trim(name).toString();
+        if (StringUtils.textEquals("min", trimmed, true)) {
+            return Notification.PRIORITY_MIN;
+        }
+        if (StringUtils.textEquals("low", trimmed, true)) {
+            return Notification.PRIORITY_LOW;
+        }
+        if (StringUtils.textEquals("high", trimmed, true)) {
+            return Notification.PRIORITY_HIGH;
+        }
+        if (StringUtils.textEquals("max", trimmed, true)) {
+            return Notification.PRIORITY_MAX;
+        }
+        return Notification.PRIORITY_DEFAULT;
+    }
 }
